The deposit payment test answers "paid" too early only once, and does so without ever opening the payment page. Nothing covers the driver who opens the page, follows the link to the provider, sees the amount and comes back without confirming. If merely showing the provider's page counted as payment, the test would still pass. We want that visit covered: after it, the pay screen must report the order as unpaid, stay open and leave the driver with no order, and paying afterwards must still work. All the present checks should be kept.

The test has one unpaid answer today. It submits, calls `affirm()` straight away, waits for the toast 订单未支付, and then checks that `pay` is not finishing and that the store holds no orders for the driver. The intent from that first submission is not used at all, so no `PayActivity` is built and the provider is never asked for anything. Only the second submission opens the page, and that one goes on to pay.

That leaves a gap between looking and paying. In the second round the test fetches `link`, checks the amount, and then immediately requests the confirming link found in the provider's page. Two requests go out with no question asked between them. If the order became paid on the first request, the test could not tell, because the second request would make the outcome right anyway. A driver who looks at the amount and goes back is an ordinary case, and it is the one where the app and the provider could most easily disagree.

So I want a round in the middle: submit, open the page, follow the link, read the provider's page, close the screen, and answer that it is paid. The expected result is the same as for the early answer that exists already: the unpaid message, an open pay screen and an empty order list. After that the driver submits again and pays as now, which also shows that an abandoned visit does not block the later payment.

A separate test method would read more neatly, but the comment above the method warns against it. The seeded deposit order has one car, and the comment says the unpaid answer and the payment share one driver for that reason. A second driver competing for that car could make the two tests depend on each other, depending on how the seeded data is reset, which I would have to check. Staying in the same method with the same driver avoids the question, and I only need to put the comment in the plural.

The middle round needs most of what the paying round does, so copying it would double the longest part of the method. I move the common steps into helpers instead. `openPaymentPage` takes the intent, checks that it names `PayActivity`, builds the screen, finds the link in the loaded data, and makes the same two assertions about the `WebView` asking the screen and loading the link in place. Both visits then get those checks, where only the paying one has them at present.

`lookAtProviderPage` fetches whatever the `WebView` loaded last, checks the amount and returns the html. Reading the address from `getLastLoadedUrl()` is sound because `openPaymentPage` has just asserted that it equals the link, and it saves passing the link around. The paying round still needs the html to find the confirming link, while the abandoned round can ignore the return value. The client with redirects turned off stays a local of the test and is passed in, so the confirming request can go on reading the `Location` header.

The repeated unpaid answer has a trap. The wait compares the latest toast with 订单未支付, and after the first early answer that text is already the latest toast. A second wait written the same way would end on its first look, before the new answer had produced anything, and the assertions after it would describe the state before the check. `answerPaidTooEarly` therefore calls `ShadowToast.reset()` before `affirm()`, so the wait can only end on a message shown after this answer. The first call does not need it, but it does no harm there.

Take a server that marks the order paid as soon as the provider's page is requested. Under the present lines the early answer comes before any request, so the toast appears and the order list is empty; the later fetch pays, the confirming link follows, and nothing looks wrong. Under the new lines the abandoned visit makes that same fetch, and the next answer would probably be accepted. The toast 订单未支付 then never comes after the reset, the wait is not satisfied, and the test fails in the round that names the problem.

The amount is the other example. A page showing ￥200.00 passes in both rounds. If it showed ￥20.00, the present lines fail only once the paying round is reached, and with a bare assertion error. The new lines fail already in the abandoned visit, and because the html is given as the assertion message, the failure shows what the page said instead.

The abandoned screen is closed with `finish()` before the answer, which is the nearest thing to the driver going back. I do not assert that the link is the same or different on the next submission, since the test has no business fixing whether the provider reuses an address. It opens whatever page the new submission hands over.

What the test should pin down is therefore this: neither answering without a visit nor answering after a mere look counts as payment, and a submission after both can still be taken to the confirming link. No existing check is lost, as each one stays where it is or moves into a helper that the paying round or the early answer still uses. The class comment also gains a mention of leaving the page unpaid, so that it describes what the test covers.

@@ -26,7 +26,7 @@
 
 /**
  * Paying the deposit on the payment provider's page (PayActivity; the stand-in server serves
- * the page), then telling the pay screen it is paid (payCheck).
+ * the page) or leaving that page unpaid, then telling the pay screen it is paid (payCheck).
  */
 public class PaymentPageTest extends OrdersSupport {
 
@@ -42,41 +42,66 @@
     return page;
   }
 
+  /** Opens the payment page and follows its link to the provider, as the driver does. */
+  private static PayActivity openPaymentPage(Intent intent) {
+    assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+    PayActivity page = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    WebView web = page.findViewById(R.id.webVw);
+    String link = href(shadowOf(web).getLastLoadDataWithBaseURL().data);
+    // The WebView asks the screen, which loads the link in place.
+    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+    assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    return page;
+  }
+
   private static String href(String html) {
     Matcher m = Pattern.compile("href=['\"]([^'\"]+)['\"]").matcher(html);
     assertTrue(html, m.find());
     return m.group(1);
   }
 
-  /** The seeded deposit order has one car: the unpaid answer and the payment share one driver. */
+  /** The provider's page (what the WebView shows), with the deposit to pay. */
+  private static String lookAtProviderPage(OkHttpClient http, PayActivity page) throws Exception {
+    WebView web = page.findViewById(R.id.webVw);
+    String link = shadowOf(web).getLastLoadedUrl();
+    try (Response r = http.newCall(new Request.Builder().url(link).build()).execute()) {
+      String html = r.body().string();
+      assertTrue(html, html.contains("支付金额 ￥200.00"));
+      return html;
+    }
+  }
+
+  /** Answers "paid" while it is not: the pay screen says so, stays open and grabs nothing. */
+  private void answerPaidTooEarly(WaitPayActivity pay, String phone) throws Exception {
+    // Without this the wait would end on the message of an earlier answer.
+    ShadowToast.reset();
+    affirm();
+    idleUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(pay.isFinishing());
+    assertTrue(server.store().orders(phone).isEmpty());
+  }
+
+  /** The seeded deposit order has one car: the unpaid answers and the payment share one driver. */
   @Test
   public void theDepositIsPaidOnTheProvidersPageAndTheOrderIsGrabbed() throws Exception {
     certified("13800010601");
     WaitPayActivity pay = payScreen(2, 0.0);
     // Answering before paying keeps the pay screen open.
     submitWithAlipay(pay);
-    affirm();
-    idleUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-    assertFalse(pay.isFinishing());
-    assertTrue(server.store().orders("13800010601").isEmpty());
+    answerPaidTooEarly(pay, "13800010601");
 
-    Intent intent = submitWithAlipay(pay);
-    assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+    // Looking at the provider's page and going back without 确认支付 pays nothing either.
+    OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
+    PayActivity unpaidPage = openPaymentPage(submitWithAlipay(pay));
+    lookAtProviderPage(http, unpaidPage);
+    unpaidPage.finish();
+    answerPaidTooEarly(pay, "13800010601");
 
-    PayActivity page = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    PayActivity page = openPaymentPage(submitWithAlipay(pay));
     WebView web = page.findViewById(R.id.webVw);
     WebViewClient client = shadowOf(web).getWebViewClient();
-    String link = href(shadowOf(web).getLastLoadDataWithBaseURL().data);
-    // The driver follows the page's link: the WebView asks the screen, which loads it in place.
-    assertTrue(client.shouldOverrideUrlLoading(web, link));
-    assertEquals(link, shadowOf(web).getLastLoadedUrl());
-    // The provider's page (what the WebView shows): its 确认支付 link pays and returns to the app.
-    OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
-    String providerPage;
-    try (Response r = http.newCall(new Request.Builder().url(link).build()).execute()) {
-      providerPage = r.body().string();
-    }
-    assertTrue(providerPage.contains("支付金额 ￥200.00"));
+    // The 确认支付 link of the provider's page pays and returns to the app.
+    String providerPage = lookAtProviderPage(http, page);
     String returnUrl;
     try (Response r = http.newCall(new Request.Builder().url(href(providerPage)).build()).execute()) {
       returnUrl = r.header("Location");
